The preferences dialog can change the base and background colors, but there is no way to return them to their default values short of restarting the program. The class already keeps default color constants, but nothing uses them. They also disagree with the colors the program starts with: the defaults for C and G are swapped, and L, N and the backgrounds have no defaults at all. I want one set of defaults that matches the startup colors, a way to restore all of them or just one base, and a way to tell whether the current colors are already the defaults.

The class holds all color preferences as public static fields. There are three background colors (ABG_COLOR, NBG_COLOR, SBG_COLOR) and seven base colors (colorA, colorC, colorG, colorT, colorL, colorN, colorOthers). The configuration dialog reads these fields when it is built. When the user confirms, it writes new values back and calls applyColorOption, which pushes the align and name backgrounds onto every open document. Once a color has been changed this way, nothing can set it back. The only source of the original values is the field initializers, which run once when the class loads.

Above those fields sits a block of private default constants: defaultColorA, defaultColorG, defaultColorC, defaultColorT and defaultColorOthers. Nothing in the class reads them. They look like the beginning of a "restore defaults" feature that was never finished, and they are also wrong. defaultColorG is (0, 0, 255) and defaultColorC is (0, 0, 0), but the live field colorC starts as (0, 0, 255) and colorG starts as (0, 0, 0). Blue and black are swapped between the two sets. If I wired a reset to the constants as they stand, a user who pressed it without changing anything would see C and G trade colors. That is clearly not what a reset should do.

The set of defaults is also incomplete. There is no default for L, N or any of the three backgrounds, so a reset built on these constants could not cover everything the dialog can change.

I treat the startup colors as the truth, because those are what users have always seen. I fix the two swapped constants so that defaultColorC is blue and defaultColorG is black. I also add defaultColorL (96, 233, 244) and defaultColorN (153, 255, 255), copied from the current initializers of colorL and colorN, and three background defaults that are all Color.white. The constants are private and unused, so changing their values affects nobody.

For the three background fields I change the initializers to use the new default constants. Their startup values stay white. The point is that there is now only one place where the default background is written down. Static initializers run in textual order, and the defaults are declared above these fields, so the constants are already set when the fields read them.

I leave the base-color initializers as they are. They already produce exactly the default values, and a caller reading colorA at startup gets the same color either way. Instead I update the "base colors" comment to say that these fields start out equal to the defaults and that restoring sets them back to those defaults. This keeps the relationship stated where someone editing one set will see it. Deriving the base-color fields from the constants, as I do for the backgrounds, would remove that duplication too. Both give the same values at startup; I keep the existing base-color initializers and rely on the comment.

The main new entry point is restoreDefaultColors. It assigns every one of the ten color fields its default and then calls applyColorOption. That last call matters: applyColorOption is the only thing in the class that pushes background colors onto open documents. Without it, resetting ABG_COLOR and NBG_COLOR would change the fields while the panes on screen kept the old backgrounds. Base colors need no such push here. applyColorOption deliberately leaves them alone, and the renderers presumably read colorA and the others when they draw.

I considered putting the reset logic in the configuration dialog instead. That would leave the defaults private to this class and duplicated in the dialog. The dialog already copies values in and out of these static fields and calls applyColorOption, so the registry is the natural owner of "what the defaults are". The dialog can call one method and then re-read the fields into its own members.

Alongside the full reset I add restoreDefaultBaseColor, which takes a base character and resets only that base. A per-base "default" button in the dialog is the obvious use. The input goes through Character.toUpperCase so that lowercase symbols in a sequence map to the same color as uppercase ones. A, C, G, T, L and N map to their own fields. Any other character resets colorOthers, since that field already stands for every symbol not listed.

To support the same lookup without changing anything, I add getDefaultBaseColor(char), which returns the default color for a base under the same mapping. The dialog can use it to preview a default, and a test can use it to check the table.

The last addition is isDefaultColors. It compares all ten current fields against their defaults with Color.equals, which compares RGB and alpha values, not object identity. A color the user picks that happens to equal the default therefore counts as default, even if it is a different Color instance. This lets the dialog disable its restore button when there is nothing to restore.

Two examples show the before and after. Today, getting the default color for 'c' has no answer, and the only stored constant labelled C is (0, 0, 0), which is not what C starts as. After the change, getDefaultBaseColor('c') returns (0, 0, 255), equal to colorC at startup. Second example: if the dialog sets colorA to magenta and ABG_COLOR to gray, there is today no call that undoes this. After the change, isDefaultColors returns false. restoreDefaultColors then puts colorA back to (0, 155, 0) and ABG_COLOR back to white, repaints the open documents' backgrounds through applyColorOption, and isDefaultColors returns true.

There are a few edge cases. When no documents are open, vecOpenedPhyditDoc is empty, the loop in applyColorOption runs zero times, and restoring is just ten assignments. That is the situation in unit tests, which do not open documents. SBG_COLOR is reset in the field, but applyColorOption does not apply it to anything today, and I do not change that. Whoever reads SBG_COLOR will pick up white the next time it looks. Nothing existing changes behaviour: no field is renamed, the startup values are identical, and applyColorOption, addDataEntry and the document registry are untouched. The dialog's assignments to these fields and its call to applyColorOption compile and behave as before.

A test should pin down several things:
- Immediately after class load, isDefaultColors is true.
- getDefaultBaseColor for 'A', 'C', 'G', 'T', 'L' and 'N' equals the corresponding field's startup value. This guards against the C/G swap coming back.
- Lowercase input gives the same color as uppercase.
- An unrecognised symbol such as '-' returns the "others" default.
- After changing a base color and a background, isDefaultColors is false, and it becomes true again after restoreDefaultColors.
- restoreDefaultBaseColor('g') resets colorG alone and leaves a changed colorA untouched.

@@ -19,16 +19,25 @@
 	// Preferenece
 	// Color
 	// sequence base 채우는 Default Color.
+	// These must match the startup values of the public color fields below, so that restoring
+	// the defaults gives the same colors as a fresh start.
 	private static final Color		defaultColorA = new Color(0, 155, 0);
-	private static final Color		defaultColorG = new Color(0, 0, 255);
-	private static final Color		defaultColorC = new Color(0, 0, 0);
+	private static final Color		defaultColorC = new Color(0, 0, 255);
+	private static final Color		defaultColorG = new Color(0, 0, 0);
 	private static final Color		defaultColorT = Color.red;
+	private static final Color		defaultColorL = new Color(96, 233, 244);
+	private static final Color		defaultColorN = new Color(153, 255, 255);
 	private static final Color		defaultColorOthers = Color.yellow;
+	// Default background colors
+	private static final Color		defaultAbgColor = Color.white;
+	private static final Color		defaultNbgColor = Color.white;
+	private static final Color		defaultSbgColor = Color.white;
 	// Background color
-	public static Color				ABG_COLOR = Color.white;
-	public static Color				NBG_COLOR = Color.white;
-	public static Color				SBG_COLOR = Color.white;
-	// base colors
+	public static Color				ABG_COLOR = defaultAbgColor;
+	public static Color				NBG_COLOR = defaultNbgColor;
+	public static Color				SBG_COLOR = defaultSbgColor;
+	// base colors. They start out equal to the default colors above; restoreDefaultColors()
+	// and restoreDefaultBaseColor() set them back to those defaults.
 	public static Color				colorA = new Color(0, 155, 0);	
 	public static Color				colorC = new Color(0, 0, 255);	
 	public static Color				colorG = new Color(0, 0, 0); 	
@@ -48,6 +57,51 @@
 	 * 아무것도 하지 않는다.
 	 */
 	public GlobalConfig() {}
+
+
+
+	/**
+	 * public static void restoreDefaultColors()
+	 * 모든 background color와 base color를 default로 되돌리고, 열려 있는 문서에 background를 다시 적용한다.
+	 */
+	public static void restoreDefaultColors()
+	{
+		ABG_COLOR = defaultAbgColor;
+		NBG_COLOR = defaultNbgColor;
+		SBG_COLOR = defaultSbgColor;
+
+		colorA = defaultColorA;
+		colorC = defaultColorC;
+		colorG = defaultColorG;
+		colorT = defaultColorT;
+		colorL = defaultColorL;
+		colorN = defaultColorN;
+		colorOthers = defaultColorOthers;
+
+		// Open documents keep their old backgrounds until the options are applied again.
+		applyColorOption();
+	}
+
+
+
+	/**
+	 * public static void restoreDefaultBaseColor( char base )
+	 * base 하나의 color만 default로 되돌린다. 대소문자는 구분하지 않으며,
+	 * A, C, G, T, L, N 이외의 symbol은 colorOthers를 되돌린다.
+	 * @param base
+	 */
+	public static void restoreDefaultBaseColor( char base )
+	{
+		switch( Character.toUpperCase(base) ) {
+			case 'A':	colorA = defaultColorA;				break;
+			case 'C':	colorC = defaultColorC;				break;
+			case 'G':	colorG = defaultColorG;				break;
+			case 'T':	colorT = defaultColorT;				break;
+			case 'L':	colorL = defaultColorL;				break;
+			case 'N':	colorN = defaultColorN;				break;
+			default:	colorOthers = defaultColorOthers;	break;
+		}
+	}
 	
 
 
@@ -145,4 +199,47 @@
 
 		return;
 	}
+
+
+
+	/**
+	 * public static Color getDefaultBaseColor( char base )
+	 * base의 default color를 돌려준다. 대소문자는 구분하지 않으며,
+	 * A, C, G, T, L, N 이외의 symbol은 others의 default color를 돌려준다.
+	 * @param base
+	 * @return
+	 */
+	public static Color getDefaultBaseColor( char base )
+	{
+		switch( Character.toUpperCase(base) ) {
+			case 'A':	return defaultColorA;
+			case 'C':	return defaultColorC;
+			case 'G':	return defaultColorG;
+			case 'T':	return defaultColorT;
+			case 'L':	return defaultColorL;
+			case 'N':	return defaultColorN;
+			default:	return defaultColorOthers;
+		}
+	}
+
+
+
+	/**
+	 * public static boolean isDefaultColors()
+	 * 모든 background color와 base color가 default와 같으면 true를 돌려준다.
+	 * @return
+	 */
+	public static boolean isDefaultColors()
+	{
+		return defaultAbgColor.equals(ABG_COLOR)
+			&& defaultNbgColor.equals(NBG_COLOR)
+			&& defaultSbgColor.equals(SBG_COLOR)
+			&& defaultColorA.equals(colorA)
+			&& defaultColorC.equals(colorC)
+			&& defaultColorG.equals(colorG)
+			&& defaultColorT.equals(colorT)
+			&& defaultColorL.equals(colorL)
+			&& defaultColorN.equals(colorN)
+			&& defaultColorOthers.equals(colorOthers);
+	}
 }
